The login screen loads the authentication and data server addresses from preferences twice, with the same keys and fallbacks copied out in onCreate and onResume. Any change to a key or default has to be made twice and can drift. One shared loading routine is wanted, with behaviour unchanged.

Right now onCreate and onResume each open the default shared preferences and assign the same four fields: ip_autenticacion, puerto_autenticacion, ip_datos and puerto_datos. They use identical keys and identical fallbacks: "80" for both ports, an empty data host, and the same authentication host literal. The only difference is that onCreate carries a comment explaining the defaults, while onResume carries one explaining why it re-reads. The five assignment lines are copied verbatim. If someone changes a default port or renames a preference key in one place, the two lifecycle methods quietly disagree. A fresh start and a resume from the preferences screen would then talk to different servers.

I want to move the read into one private method in the activity and call it from both places. The comments say that onResume re-reads so preference changes made in PreferenciasActivity apply to the next request, and that reason stays next to the call in onResume. The note about the port 80 fallback and the empty data host moves onto the new method, because that is where the defaults will live. I am keeping both call sites rather than dropping the onCreate read, even though onResume always runs after onCreate. Nothing in onCreate reads the fields before onResume, but keeping both calls leaves the ordering exactly as it is.

Nothing else has to change. The method uses this as the preferences context, just as both original blocks do. It writes the same package-private fields, so the logo URL, the registration request and the license request keep building their URLs the same way. procesarRespuestaAutenticacionEmpresa still writes ip_datos and puerto_datos directly after committing them, and that stays untouched.

For example, with no stored preferences, both paths still give puerto_autenticacion "80", ip_datos "" and puerto_datos "80". After a registration commits ip_datos "10.0.0.5" and puerto_datos "8080", a resume still loads those values. A check after onResume that the four fields equal the stored preference values would pin this down.

@@ -132,13 +132,7 @@
         // form in the middle of a request.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Port 80 is the fallback for both servers; the data host stays empty until a company
-        // registration stores one.
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        ip_autenticacion = pref.getString("ip_autenticacion", "auth.example");
-        puerto_autenticacion = pref.getString("puerto_autenticacion", "80");
-        ip_datos = pref.getString("ip_datos", "");
-        puerto_datos = pref.getString("puerto_datos", "80");
+        leerPreferenciasServidores();
 
         // On API levels above Gingerbread the thread policy is replaced with one that permits all
         // operations, so disk or network work on the main thread raises no StrictMode penalty; the
@@ -850,13 +844,22 @@
 
         // Addresses are re-read on every resume, so preference changes apply to the next request
         // without recreating the activity.
+        leerPreferenciasServidores();
+
+        super.onResume();
+    }
+
+    /**
+     * Loads the authentication and data server addresses from default shared preferences. Port 80
+     * is the fallback for both servers; the data host stays empty until a company registration
+     * stores one.
+     */
+    private void leerPreferenciasServidores() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         ip_autenticacion = pref.getString("ip_autenticacion", "auth.example");
         puerto_autenticacion = pref.getString("puerto_autenticacion", "80");
         ip_datos = pref.getString("ip_datos", "");
         puerto_datos = pref.getString("puerto_datos", "80");
-
-        super.onResume();
     }
 
     private void salir() {
